When the broadcaster presses back on the screen-projection page, the steps for leaving it (release the scan, restore the live type, reopen the pre-show page) are written out twice: once in the confirm-dialog callback and once for the no-projection case. Both copies also keep a type check that can never fail. The two paths should share one definition so they cannot drift apart. Behaviour stays exactly as it is.

In onBackPressed, the screen-projection branch is entered only when LiveTagManager reports the projection page and fragmentScreenProject is non-null. Inside it there are two paths. If a projection is running, the user has to confirm in LFActorDialogUtil.showEndScreenProjectDialog. Otherwise the page is left at once. Both paths run the same three steps in the same order: fragmentScreenProject.releaseScan(), then mActorRoomController.resumeLiveType(), then showFragment("tag_pre"). Only the immediate path then also calls reportPreshowPageAppear(). Each copy wraps releaseScan in "if (fragmentScreenProject instanceof ActorScanCaptureFragment)". The variable is declared as ActorScanCaptureFragment and the branch condition already guarantees it is non-null, so that check is always true. It only adds noise. Because the sequence is duplicated, a later change to how projection ends, such as a new cleanup step, could easily be applied to one path and not the other.

I will move the three steps into one private method that takes the scan fragment. I will place it right after hasDoLivePermission, next to the other room-level helpers, and both paths will call it. The dialog callback shrinks to a single call, and the immediate path becomes that call followed by reportPreshowPageAppear(). I considered letting the helper take a flag for whether to report the pre-show appearance. I rejected it because a boolean parameter hides the one real difference between the paths. Keeping the report call at the call site makes that difference obvious. I also considered having the helper look the fragment up again by tag. That would change what the deferred dialog callback acts on, so I pass the already-captured final reference instead. The callback keeps operating on the same fragment instance it does today.

Dropping the instanceof check does not change behaviour. Its only false case is null, and null is excluded before either path is reached. The order is preserved as well. releaseScan still runs before showFragment, which matters because showFragment removes every fragment, including the scan one. resumeLiveType still runs between the two. The helper uses mActorRoomController without a null check, exactly as both current copies do, so a missing controller fails the same way as before. No public names change, and nothing outside onBackPressed calls the new method.

For example, on the projection page with isInScreenProjection() false, a back press today runs releaseScan, resumeLiveType, showFragment("tag_pre") and reportPreshowPageAppear, in that order. After the change the helper runs the first three and the caller runs the fourth, so the sequence is identical. With isInScreenProjection() true, confirming the dialog today runs releaseScan, resumeLiveType and showFragment("tag_pre") with no report. After the change the callback invokes the helper and produces the same three calls, still with no report.

A test should cover both back-press paths on the projection page. It should check the call order of releaseScan, resumeLiveType and the switch to "tag_pre". It should also check that reportPreshowPageAppear happens only on the immediate path, after the pre-show page is shown, and never when the dialog is confirmed. I will also reword the comment in the branch so it describes the shared step instead of listing the three calls again.

@@ -674,6 +674,16 @@
     }
 
     /**
+     * Leaves the screen-projection page: releases the scan, restores the controller's live type
+     * and reopens the pre-show page, in that order.
+     */
+    private void leaveScreenProjection(ActorScanCaptureFragment scanFragment) {
+        scanFragment.releaseScan();
+        mActorRoomController.resumeLiveType();
+        showFragment("tag_pre");
+    }
+
+    /**
      * Checks pages in a fixed order: live, then screen projection, then post-show. Each branch
      * runs only when LiveTagManager reports that page and its fragment exists; otherwise the
      * double-press exit applies. On the live page a ShowActorFragment handles back itself, while a
@@ -696,26 +706,18 @@
                 }
             }
         }else if(LiveTagManager.getInstance().isScreenProject() && fragmentScreenProject!=null){
-            // During an active projection the user must confirm in a dialog before the scan is
-            // released, the live type is restored and the pre-show page opens. Outside projection
-            // this happens at once and the pre-show appearance is also reported.
+            // During an active projection the user must confirm in a dialog before the projection
+            // page is left. Outside projection it is left at once and the pre-show appearance is
+            // also reported.
             if(fragmentScreenProject.isInScreenProjection()){
                 LFActorDialogUtil.showEndScreenProjectDialog(ActorRoomActivity.this, new LFDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (fragmentScreenProject instanceof ActorScanCaptureFragment) {
-                            fragmentScreenProject.releaseScan();
-                        }
-                        mActorRoomController.resumeLiveType();
-                        showFragment("tag_pre");
+                        leaveScreenProjection(fragmentScreenProject);
                     }
                 });
             }else {
-                if (fragmentScreenProject instanceof ActorScanCaptureFragment) {
-                    fragmentScreenProject.releaseScan();
-                }
-                mActorRoomController.resumeLiveType();
-                showFragment("tag_pre");
+                leaveScreenProjection(fragmentScreenProject);
                 mActorRoomController.reportPreshowPageAppear();
             }
         } else if (LiveTagManager.getInstance().isShowPost() && mPostActorInfoFragment!= null) {
